Every time the guard list binds a row, for instance while scrolling, it builds a fresh click listener for the picture, for the name and for the code, though all three do the same thing: open the alarm list for that row's user. It also sets them on views that already carry an equivalent listener. On a long list this is steady garbage and wasted work in the adapter's busiest method. Binding should do only what actually differs per row. Tapping the picture, name or code must still open the alarm list for the user shown in that row, including recycled rows.

Today `getView` does four listener allocations per bind. It creates three anonymous `View.OnClickListener`s for `sos_ecp_bjhHeadImage`, `sos_ecp_bjhName` and `sos_ecp_bjhCode`, plus the accept listener on `sos_ecp_typeName`, and calls `setOnClickListener` on each. The three alarm listeners are identical. Each captures the final `model` and starts `Activity_AlarmList` with `model.getSos_ecp_UserID()` under the extra "sm_ui_ID". The only reason they are rebuilt on every bind is that each closes over the row's record. A recycled view therefore has to be given new closures so it stops pointing at the record it showed before.

`getView` is the hot path of any list. It runs for every row that scrolls into view. With a list of, say, 20 records scrolled top to bottom and back, that means about 40 binds. Each bind creates three throwaway alarm listeners and makes three redundant `setOnClickListener` calls, so around 120 short-lived objects that only the garbage collector benefits from.

The fix is to stop binding the record into the listener and resolve it at click time instead. `ListView.getPositionForView(v)` walks up from any descendant view to the row that holds it and returns that row's adapter position. So a single listener can serve every picture, name and code in the list. I make it a field of the anonymous adapter subclass, so it reads `ecpbjhs`, the same list `getView` already indexes with `position`. Field initialisers run after the `MyGuardAdapter` constructor, so `ecpbjhs` is already set. The listener is attached once, in the `convertView == null` branch, right after the holder is created. Recycled rows keep it, and it stays correct because the position is looked up when the tap happens, not when the row is bound.

Two simpler ideas are worse. I could tag each child view with its record, but Glide probably uses the image view's tag for its own requests, so a plain `setTag` on `sos_ecp_bjhHeadImage` would clash. The `ViewHolder` lives in `MyGuardAdapter`, so I cannot add a field there from this screen. Position lookup avoids both problems and needs no new state.

I leave the accept listener as it is, still built per bind and capturing `model`. Its body does the update, the toast and the reload through `List2show`. Moving it would churn far more code than it saves, and keeping it in place keeps its behaviour exactly as it is. I fix the comment that says "the listeners below" capture the model, since only the accept listener does now. I also fix the view-holder comment so it says listeners are attached at inflation.

While I am in the bind path, `model.getSos_ecp_type()` is called twice per row for the two `equals` checks. I read it once into a local and turn the second check into `else if`. A type of "1" cannot also be "2", so the styling is unchanged: "1" still gets the blue 接受 button, "2" still gets 已添加, and any other value still touches neither. Calling `equals` on the local keeps the same behaviour for a null type as the present calls.

On edge cases: `getPositionForView` returns `ListView.INVALID_POSITION` if the view is no longer attached to the list. In that case the listener does nothing. I also ignore positions at or beyond `ecpbjhs.size()` so a footer could never index past the data. This screen adds no header views, so adapter positions map directly onto `ecpbjhs`. When the accept handler reloads, `List2show` builds a new adapter with its own listener. Rows the list inflates for it get that listener, so a stale adapter's list is never consulted.

For example, take the row at position 3 whose record has user ID 57. Tapping its name today runs the closure that captured that record and puts 57 under "sm_ui_ID". With the shared listener, `getPositionForView` returns 3, `ecpbjhs.get(3)` is the same record, and the intent again carries 57. If that view is later recycled to show position 12, today's code would have built three new closures for record 12. Now the view keeps the one listener, and a tap resolves 12 on its own. A test should open this screen, scroll so rows are recycled, tap the name, code and picture of a recycled row, and check that the started intent targets `Activity_AlarmList` with that row's user ID. A separate check should confirm that a type "1" row still shows 接受 and a type "2" row shows 已添加.

@@ -70,48 +70,41 @@
      */
     private void List2show(List<sos_EmergencyContactPerson> modellist) throws ParseException {
         adapter = new MyGuardAdapter(Activity_MyGuardList.this, modellist) {
+            // One listener serves the picture, name and code of every row. It resolves the tapped
+            // row's position at click time, so it is attached once per inflated row and binding a
+            // recycled row allocates nothing for it. It opens the alarm list keyed by the requesting
+            // user's ID under the extra "sm_ui_ID".
+            private final View.OnClickListener openAlarmList = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = listView.getPositionForView(v);
+                    if (position == ListView.INVALID_POSITION || position >= ecpbjhs.size()) {
+                        return;
+                    }
+                    Intent i=new Intent(Activity_MyGuardList.this,Activity_AlarmList.class);
+                    i.putExtra("sm_ui_ID",ecpbjhs.get(position).getSos_ecp_UserID());
+                    startActivity(i);
+                }
+            };
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The row's model is final so the listeners below can capture the record shown at
-                // this position.
+                // The row's model is final so the accept listener below can capture the record
+                // shown at this position.
                 final sos_EmergencyContactPerson model = ecpbjhs.get(position);
                 MyGuardAdapter.ViewHolder viewHolder;
-                // View-holder reuse: a row is inflated only when no recycled view is offered, and
-                // its holder is kept as the tag for later binds.
+                // View-holder reuse: a row is inflated, and given the shared alarm-list listener,
+                // only when no recycled view is offered; its holder is kept as the tag for later binds.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bjhr_content, parent, false);
                     viewHolder = new MyGuardAdapter.ViewHolder(convertView);
                     convertView.setTag(viewHolder);
+                    viewHolder.sos_ecp_bjhHeadImage.setOnClickListener(openAlarmList);
+                    viewHolder.sos_ecp_bjhName.setOnClickListener(openAlarmList);
+                    viewHolder.sos_ecp_bjhCode.setOnClickListener(openAlarmList);
                 } else {
                     viewHolder = (MyGuardAdapter.ViewHolder) convertView.getTag();
                 }
-                // Picture, name and code all open the same alarm list, keyed by the requesting
-                // user's ID under the extra "sm_ui_ID". These listeners are set again on every bind so
-                // recycled views point at the current row.
-                viewHolder.sos_ecp_bjhHeadImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i=new Intent(Activity_MyGuardList.this,Activity_AlarmList.class);
-                        i.putExtra("sm_ui_ID",model.getSos_ecp_UserID());
-                        startActivity(i);
-                    }
-                });
-                viewHolder.sos_ecp_bjhName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i=new Intent(Activity_MyGuardList.this,Activity_AlarmList.class);
-                        i.putExtra("sm_ui_ID",model.getSos_ecp_UserID());
-                        startActivity(i);
-                    }
-                });
-                viewHolder.sos_ecp_bjhCode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i=new Intent(Activity_MyGuardList.this,Activity_AlarmList.class);
-                        i.putExtra("sm_ui_ID",model.getSos_ecp_UserID());
-                        startActivity(i);
-                    }
-                });
                 viewHolder.sos_ecp_typeName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -155,12 +148,12 @@
                 // Type "1" renders an accept button (接受) with a blue background and
                 // SysPar.backColor text. Type "2" uses SysPar.backColor as the background with
                 // black text and 已添加 ("added").
-                if(model.getSos_ecp_type().equals("1")){
+                String type = model.getSos_ecp_type();
+                if(type.equals("1")){
                     viewHolder.sos_ecp_typeName.setBackgroundColor(Color.BLUE);
                     viewHolder.sos_ecp_typeName.setTextColor(SysPar.backColor);
                     viewHolder.sos_ecp_typeName.setText("接受");
-                }
-                if(model.getSos_ecp_type().equals("2")){
+                } else if(type.equals("2")){
                     viewHolder.sos_ecp_typeName.setBackgroundColor(SysPar.backColor);
                     viewHolder.sos_ecp_typeName.setTextColor(Color.BLACK);
                     viewHolder.sos_ecp_typeName.setText("已添加");
